Looking up a timeline drawer and looking up an IPC drawer by name follow the same rules, but those rules are written out twice in full, so a change to how names match or which extension wins could reach one kind of drawer and miss the other. Keep the matching rules in one place, with both lookups behaving exactly as they do now for every caller.

`getTimelineDrawer` and `getIPCDrawer` do the same work. Each fetches an extension point, walks its configuration elements in order, takes the first one when the name is null or the first whose "name" attribute equals the name, instantiates its "class" attribute and stops. Only two things really differ: the extension point id and the interface the result is cast to. The comment on `getIPCDrawer` even says it works the same way as the other, but nothing in the code ensures that it stays so.

I want the scan to live in one private static method that takes the extension point id and the name, leaving each public method to supply its own id and cast. The helper returns `Object`, which is what `createExecutableExtension` gives back anyway. A generic version taking a `Class` argument would move the cast inside, but it adds a parameter and type machinery just to save one cast in each of two callers. Having one public method call the other is not an option, since they read different extension points and return different interfaces. With the scan in its own method I can also return straight from the loop, so the local variable and the `break` are no longer needed.

Take an extension point with two elements named "First" and "Second". Today `getIPCDrawer("Second")` skips the first, instantiates the second and returns it; `getIPCDrawer(null)` instantiates "First"; `getIPCDrawer("Third")` runs off the end and returns null. In the shared method "Second" fails the test at index 0 and returns the new instance at index 1, null returns at index 0, and "Third" reaches the final `return null`, which the public method casts without trouble. `getTimelineDrawer` gives the matching results on its own point.

The failure cases need the same care. A `CoreException` from `createExecutableExtension` still propagates, because the helper declares it and both public methods already do. A contributed class that does not implement the expected interface still ends in a `ClassCastException`; it is now raised in the public method, after the helper returns, instead of inside the loop, and the caller gets the same exception type. An unregistered extension point still fails on the null `point`, as it does today; I leave that alone, since turning it into a null result would be a behaviour change. Both public signatures have to stay as they are, because the presets class passes its own name to each of them and returns what it gets.

The existing comments on the two public methods remain accurate, so only the helper needs a description. A test should pin down, for both lookups, that a null name yields the first element, that a known name yields its own element even when it is not first, that an unknown name yields null, and that each method reads its own extension point. That last check matters most, because swapping the two ids is the one mistake this restructuring makes easy.

@@ -356,31 +356,26 @@
 	 * instance comes from the "class" attribute, and the result is null when nothing matches.
 	 */
 	public static ISystemProfilerDrawer getTimelineDrawer( String name ) throws CoreException {
-		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.alrarix.tools.ide.SystemProfiler.Timeline.TimelineDrawer");
+		return (ISystemProfilerDrawer) createNamedExtension("com.alrarix.tools.ide.SystemProfiler.Timeline.TimelineDrawer", name);
+	}
+	/**
+	 * Works the same way as getTimelineDrawer, on the IPC drawer extension point.
+	 */
+	public static IIPCDrawer getIPCDrawer( String name ) throws CoreException {
+		return (IIPCDrawer) createNamedExtension("com.alrarix.tools.ide.SystemProfiler.Timeline.IPCDrawer", name);
+	}
+	/**
+	 * Instantiates the "class" attribute of the first element of the given extension point whose
+	 * "name" attribute equals name. A null name matches any element; no match gives null.
+	 */
+	private static Object createNamedExtension( String pointId, String name ) throws CoreException {
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(pointId);
 		IConfigurationElement[] elements = point.getConfigurationElements();
-		ISystemProfilerDrawer drawer = null;
 		for (int i = 0; i < elements.length; i++) {
-			if (name == null || name.equals(elements[i].getAttribute("name"))) {
-				drawer = (ISystemProfilerDrawer) elements[i].createExecutableExtension("class");
-				break;
-			}
-		}
-		return drawer;
-	}
-	/**
-	 * Works the same way as getTimelineDrawer, on the IPC drawer extension point.
-	 */
-	public static IIPCDrawer getIPCDrawer( String name ) throws CoreException {
-		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.alrarix.tools.ide.SystemProfiler.Timeline.IPCDrawer");
-		IConfigurationElement[] elements = point.getConfigurationElements();
-		IIPCDrawer drawer = null;
-		for (int i = 0; i < elements.length; i++) {
-			if (name == null || name.equals(elements[i].getAttribute("name"))) {
-				drawer = (IIPCDrawer) elements[i].createExecutableExtension("class");
-				break;
-			}
-		}
-		return drawer;
+			if (name == null || name.equals(elements[i].getAttribute("name")))
+				return elements[i].createExecutableExtension("class");
+		}
+		return null;
 	}
 
 
